The bank limit list adapter builds and fills its rows with an outdated pattern. Rows are inflated without their parent, so the root layout params in item_bankcards are silently dropped; a comment even has to warn about it. The view lookups, the tag handling and the text formatting are all written out inline in getView, and getItem hands back a plain Object. Rows should be inflated the way the platform expects, so that the layout file's root params apply. Row setup and binding should read as one clear step per case, and item access should be typed. The displayed texts must stay exactly as they are.

Today getView does everything inline. On a fresh row it calls inflater.inflate(R.layout.item_bankcards, null), creates an empty ViewHolder, assigns its three TextViews one by one from findViewById and stores the holder in the row's tag. On reuse it reads the holder back from the tag. In both cases it then fetches the BankLimit straight from the list and sets the bank name and the two limits, each divided by 10000 and passed through NumberTextFormatter.format.

The weakest part is the inflate call. With a null root, LayoutInflater has no parent to build LayoutParams from, so whatever width, height or margins the root element of item_bankcards declares are thrown away and the ListView falls back to its defaults. The comment above the call admits this rather than fixing it. Inflating against parent with attachToRoot set to false is the standard idiom for adapter rows: the layout params are generated from the ListView, and the ListView still attaches the row itself. This is the one change a user could notice, because the row's root params now take effect. I state that in the task and rewrite the comment so it says why the call looks the way it does.

The rest is a matter of shape. The holder is a passive bag of public fields that getView fills from outside, and the binding code reaches through it three times. I want the holder to own both halves of its job. A static create(View row) looks the TextViews up once and stores the holder in the row's tag. A bind(BankLimit b) writes the name and both limits. getView then reads as two clear cases, inflate and create or take the holder from the tag, followed by a single bind call.

I considered giving ViewHolder a constructor that takes the row. That would remove the implicit no-arg constructor of a public nested class, though, and other code in the package could in principle create one. A static factory leaves the class, its public fields and its default constructor exactly as they are, so nothing that compiles today stops compiling. create and bind stay package-private because only the adapter needs them.

getItem currently returns Object even though the list is a List<BankLimit>. Java allows a covariant return, so declaring it as returning BankLimit is source compatible. The activities and the fragment only construct the adapter and hand it to a ListView, and any caller that does call getItem and cast keeps working. With the typed getItem, getView can pass getItem(position) to bind directly instead of reaching into this.items with a separate local variable. That keeps item access in one place.

The formatting itself does not change at all. bind uses the same expression, NumberTextFormatter.format(String.valueOf(b.singleLimit/10000)), and the same for dayLimit. Take a BankLimit whose singleLimit is 50000 and whose dayLimit is 200000, assuming the limits are integer fields as the division suggests. Under the present lines the two views receive the formatter's output for "5" and "20". Under the new lines bind computes the same strings and sets them on the same views, so the visible text is identical. The comment about units of ten thousand moves with the code into bind's doc.

For edge cases, a recycled row from this adapter always has a holder in its tag, because create is the only way a fresh row is set up and it always sets the tag before returning. So the cast in the else branch is as safe as it is now, and I keep its comment. The list is still held by reference and must not be null. That contract and its field comment are untouched. getCount and getItemId stay as they are. The file-level comment describes the holder mechanics but says nothing about inflation, so it has to be rewritten to match the new flow rather than left silent about the row's layout params.

Nothing else in the file needs to move. No new imports are required: View, TextView, R and NumberTextFormatter are already imported, and the nested class can reach BankLimit's fields because the adapter already reads them from the same package. mContext and inflater stay as they are.

A test should pin down the texts and the layout. With a mock or real ListView as parent, getView for a BankLimit with limits 50000 and 200000 should produce a row whose three TextViews show the bank name and the formatter's output for "5" and "20". Calling getView again with that row as convertView and a different item should return the same row object with rewritten texts, which proves the tag is reused. The returned row's getLayoutParams should be non-null and match item_bankcards' root declaration, which is the behaviour the parent-aware inflate adds.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per BankLimit, showing the bank name and both limits. Rows are
- * recycled through a ViewHolder stored in the row's tag, so each row's three TextViews are looked
- * up only once and are just rewritten on reuse. The list is kept by reference, and each fetch
- * builds a new adapter.
+ * inflated against the ListView so the root layout params of item_bankcards apply, and are
+ * recycled through a ViewHolder stored in the row's tag: the holder looks up the row's three
+ * TextViews once when the row is created and rewrites them from a BankLimit on every reuse. The
+ * list is kept by reference, and each fetch builds a new adapter.
  */
 package com.braberia.wbfinance.apage.main_inletsys.model;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankLimit getItem(int position) {
         return items.get(position);
     }
 
@@ -49,29 +50,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        final BankLimit b = this.items.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            // With a null parent, inflate ignores the root layout params declared in
-            // item_bankcards.
-            convertView = inflater.inflate(R.layout.item_bankcards, null);
-            holder = new ViewHolder();
-            holder.bankNameView = (TextView) convertView.findViewById(R.id.tv_bank_name);
-            holder.singleLimitView = (TextView) convertView.findViewById(R.id.tv_single_limit);
-            holder.dayLimitView = (TextView) convertView.findViewById(R.id.tv_day_limit);
-            convertView.setTag(holder);
+            // Inflating against the parent without attaching lets the root layout params declared
+            // in item_bankcards take effect; the ListView attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_bankcards, parent, false);
+            holder = ViewHolder.create(convertView);
         } else {
             // A recycled row from this adapter always carries the holder that was set when it was
             // created.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bankNameView.setText(b.bankName);
-        // limits are shown in units of ten thousand
-        holder.singleLimitView.setText(NumberTextFormatter.format(String.valueOf(b.singleLimit/10000)));
-        holder.dayLimitView.setText(NumberTextFormatter.format(String.valueOf(b.dayLimit/10000)));
+        holder.bind(getItem(position));
         return convertView;
-
     }
 
     public static class ViewHolder {
@@ -79,5 +71,25 @@
         public TextView singleLimitView;
         public TextView dayLimitView;
 
+        /**
+         * Looks up the row's three TextViews once and stores the new holder in the row's tag.
+         */
+        static ViewHolder create(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.bankNameView = (TextView) row.findViewById(R.id.tv_bank_name);
+            holder.singleLimitView = (TextView) row.findViewById(R.id.tv_single_limit);
+            holder.dayLimitView = (TextView) row.findViewById(R.id.tv_day_limit);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Writes one BankLimit into the row; limits are shown in units of ten thousand.
+         */
+        void bind(BankLimit b) {
+            bankNameView.setText(b.bankName);
+            singleLimitView.setText(NumberTextFormatter.format(String.valueOf(b.singleLimit/10000)));
+            dayLimitView.setText(NumberTextFormatter.format(String.valueOf(b.dayLimit/10000)));
+        }
     }
 }
